When a chart's database query goes wrong, the retrieval code gives almost no clue why. A failing statement surfaces only as the driver's bare exception, with no sign of which source or query was running or how many parameters were bound. A requested transposition that produces nothing is silently skipped, so the chart just shows untransposed columns. There is also no record of how long a query took or how many rows came back. Failures and slow or empty queries should be traceable through the standard logging, without changing what callers receive or which exceptions they see.

Today `retrieveResult` opens a connection if it needs one, prepares the source's query, binds the parameters by position, reads every row into `ColData` columns and closes the connection again if it opened it. Only one of the failure paths carries context: a failed `establishConnection` throws an `Exception` naming the JNDI name or the URL. Other failures come as a `SQLException` from `prepareStatement`, `setObject`, `executeQuery` or the reading of the rows, and it travels up untouched. Its text is whatever the driver says, often just "syntax error" or "column not found", with nothing about which database or which query. Callers pass through to chart data sheets and data sources, so by the time the message reaches anyone, the link to the query is gone.

The second gap is the transpose branch. When `doTranspose` is true and `TransposeRS.doTranspose` returns null, the `if (transposed != null)` test simply fails and the untransposed columns are returned. Nothing records that the caller's request was not honoured. Neither path says how many rows the query yielded or how long it ran, and that is the first thing one wants to know when a chart comes up empty or slow.

I want diagnostics here and not new exceptions. Wrapping the `SQLException` in an `Exception` with a richer message is the obvious alternative, because the connection failure already works that way. But it would change the exception type that callers get today. Any caller that catches `SQLException` or inspects its SQLState would break. So I log at the point of failure with `java.util.logging` from the standard library, then rethrow the very same exception object. Callers see exactly what they see now, and the log gains the missing context.

The context is the source description, the SQLState, the vendor error code, the number of bound parameters and the query text, with the exception attached as the cause. I deliberately log the parameter count and not the values, since they may be user data. The source description is already computed inline for the connection error. I factor it into a small private helper, `describeSource`, so the message, the warning and the timing line all describe the source the same way. The thrown connection message keeps its exact text: "Cannot connect to the database " followed by the JNDI name or the URL.

The catch sits on the try-with-resources around the statement, inside the outer try whose finally closes the connection. So the connection is still closed after the warning is written. Exceptions from closing the statement or result set are `SQLException`s too and get the same treatment. Anything thrown by `readColumns` that is not a `SQLException` passes through unlogged, as before. The level is WARNING for a failed query and for a transposition that yields nothing. FINE is used for opening a connection and for the elapsed time, and FINER for the row count read in `readColumns`. The FINE and FINER messages are guarded with `isLoggable` so that building the strings costs nothing in normal runs. Counting rows needs a counter in the read loop, which becomes a braced block; the values added to the columns are unchanged.

Take a source on a URL with a two-parameter query against a table that does not exist. Today `executeQuery` throws and the caller gets the driver's message alone. With the new lines, a WARNING record reads "Query failed on" plus the URL, then "(SQLState 42S02, error code …, 2 parameters):" and the query text. The same `SQLException` is still thrown after the connection is closed. Now take a successful query with `doTranspose` true where `TransposeRS.doTranspose` returns null. Today the caller silently gets the untransposed columns. It still gets exactly those columns, but a WARNING says the transposition gave no result and the columns are returned untransposed.

The return values and the exceptions of `retrieveResult` stay identical, and no signature changes, so the calls with `addCount` true and null parameters keep working as they do. A test should check three things with a handler on the class's logger. A failing statement must produce one WARNING record carrying the original exception and the query text. The rethrown exception must be the same instance. A null transposition result must produce a warning while returning the same columns as before. A FINER-level run over a three-row result should report 3 rows and the column count without the `qbCount` column.

@@ -4,7 +4,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import sellerio.common.util.internal.DBInfoBasic;
 import sellerio.util.IResultSet;
@@ -15,6 +18,8 @@
  */
 public class DBAccess
 {
+    private static final Logger LOG = Logger.getLogger(DBAccess.class.getName());
+
     /**
      * @param param values for the query's ? parameters, in order; null for none
      * @param dbInfo the database source and query; a connection it holds is used and left open,
@@ -31,10 +36,13 @@
                                            Vector<String> addLib, PreprocInfo preproc) throws Exception
     {
         boolean opened = dbInfo.getConnection() == null || dbInfo.getConnection().isClosed();
+        if (opened && LOG.isLoggable(Level.FINE))
+            LOG.fine("Opening a connection to " + describeSource(dbInfo));
         if (opened && !dbInfo.establishConnection())
             throw new Exception("Cannot connect to the database "
-                + (dbInfo.isUseJNDIDataSource() ? dbInfo.getJNDIName() : dbInfo.getURLString()));
+                + describeSource(dbInfo));
         ColData[] cols;
+        long start = System.currentTimeMillis();
         try {
             Connection conn = dbInfo.getConnection();
             try (PreparedStatement ps = conn.prepareStatement(dbInfo.getQuery())) {
@@ -44,17 +52,30 @@
                     cols = readColumns(rs, addCount);
                 }
             }
+            catch (SQLException e) {
+                LOG.log(Level.WARNING, "Query failed on " + describeSource(dbInfo)
+                    + " (SQLState " + e.getSQLState() + ", error code " + e.getErrorCode()
+                    + ", " + (param == null ? 0 : param.length) + " parameters): "
+                    + dbInfo.getQuery(), e);
+                throw e;
+            }
         }
         finally {
             if (opened)
                 dbInfo.closeConnection();
         }
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Query on " + describeSource(dbInfo) + " took "
+                + (System.currentTimeMillis() - start) + " ms");
         IResultSet transposed = doTranspose ? TransposeRS.doTranspose(cols, transposeCol) : null;
         if (transposed != null) {
             cols = ColData.getColData(transposed);
             if (!addCount)
                 cols = java.util.Arrays.copyOf(cols, cols.length - 1);
         }
+        else if (doTranspose)
+            LOG.warning("Transposition of the result of " + describeSource(dbInfo)
+                + " gave no result; the columns are returned untransposed");
         return cols;
     }
 
@@ -65,9 +86,19 @@
         ColData[] cols = new ColData[n];
         for (int i = 0; i < n; i++)
             cols[i] = new ColData(md.getColumnLabel(i + 1), md.getColumnType(i + 1), 0);
-        while (rs.next())
+        int rows = 0;
+        while (rs.next()) {
             for (int i = 0; i < n; i++)
                 cols[i].add(rs.getObject(i + 1));
+            rows++;
+        }
+        if (LOG.isLoggable(Level.FINER))
+            LOG.finer("Read " + rows + " rows of " + n + " columns");
         return addCount ? ColData.withCount(cols) : cols;
     }
+
+    private static String describeSource(DBInfoBasic dbInfo)
+    {
+        return dbInfo.isUseJNDIDataSource() ? dbInfo.getJNDIName() : dbInfo.getURLString();
+    }
 }
